The lifecycle tracker trusts that every pause it receives follows a resume it has seen. If it starts listening once its activity is already in the foreground, the first callback is a pause, and it reports app-entered-background and ends a session it never started. A repeated resume likewise starts a second session on top of an open one. Separately, if sending the background event fails, the session is never ended.

Session starts and ends should pair up: ignore a pause with no session open and a resume while one is open, and always attempt to end the session. Ordinary resume and pause cycles must behave as today, because unmatched calls skew session figures.

Each callback for the tracked activity is handled in isolation today. A resume queues work that starts a session, and a pause queues work that sends the background event and calls endSession. The only condition in front of either is whether the activity is the tracked one. Nothing remembers whether a session was actually opened, so the class relies on the platform delivering a neat alternation that begins with a resume.

That assumption is weakest at the beginning. Activity lifecycle callbacks are not replayed to a listener registered late, so a tracker registered after its activity has resumed hears nothing until the pause. The analytics manager keeps its tracker in a nullable variable and builds it from itself and an activity, so the moment of creation probably depends on when the host app sets analytics up. The opposite imbalance, two resumes in a row, is not something one registration normally produces, but registering the same listener twice delivers every callback twice.

Take a tracker whose first callback is a pause, followed by a resume and another pause. Under the present lines that gives one startSession and two endSession calls, with two background events against one foreground event. With the state remembered, the first pause returns early, and what remains is one start, one foreground event, one background event and one end. For a doubled registration, resume, resume, pause, pause currently gives two starts and two ends; afterwards it gives one of each.

A single boolean is enough, and the question is which thread owns it. I could check it inside the queued work, and the default single thread would make that safe. But the executor is only that by default, and one with several threads would turn the check into a race. The callbacks themselves arrive on the main thread, in order, so deciding there needs no lock or volatile field and does not depend on which executor is in use. The queued work then runs only for transitions that were accepted.

I also considered making up for the missed resume by opening a session when the unmatched pause arrives, then closing it straight away. That would invent a session of practically no length and a foreground event at the wrong moment, which is worse for the figures than leaving the gap. Ignoring the pause is the honest result: this tracker has nothing to close. The next real resume still opens a session normally, since the flag is still false.

Clearing the flag in the pause callback raises the stakes for the queued work. At present sendProtobufEvent comes first and endSession follows it, so an exception from the event skips the end entirely. Once the flag says closed, a repeated pause would be ignored and could not make up for that, and the next resume would start a session on top of the one left open. Putting endSession in a finally block closes that hole. I don't catch the exception, so a failure to send still surfaces from the executor, and the existing order of event first, end second is kept.

A failing startSession is a case I leave alone. The flag is set when the resume is accepted, so the following pause still sends its event and ends the session, just as it does now. What does need checking is whether the manager opens sessions by some other route and counts on this tracker's pause to end them. I think that unlikely given the tracker's role, but such a session would no longer be ended by an unmatched pause.

Tests can run the queued work directly on the calling thread and record the calls on the manager. They should pin that a lone pause produces no calls at all, that a doubled resume starts one session, that a doubled pause ends one, and that two full cycles still give two starts and two ends in the existing order. One more should make sendProtobufEvent throw on pause and assert that endSession is still called and the exception still escapes. The header comment also has to mention the newly ignored callbacks, since it currently says only that other activities are ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns one activity's resume and pause into analytics sessions. On resume it starts a session and
  * sends an app-entered-foreground event; on pause it sends app-entered-background and ends the
- * session. Callbacks for any other activity are ignored. The work runs on an executor, by default
- * a single named thread, which runs the tasks off the main thread in submission order.
+ * session. Callbacks for any other activity are ignored. So are a pause that arrives with no session
+ * open, as happens when the tracker is registered after the activity has resumed, and a resume that
+ * arrives while a session is already open. The work runs on an executor, by default a single named
+ * thread, which runs the tasks off the main thread in submission order.
  */
 package com.beltatia.platform.services.analytics
 
@@ -27,10 +29,20 @@
     // than the activity.
     private val applicationContext = trackedActivity.applicationContext
 
+    // Whether a resume has been accepted that no pause has closed yet. Read and written only in the
+    // lifecycle callbacks themselves, which arrive on the main thread, and never in the tasks handed
+    // to the executor, so it needs no synchronization.
+    private var sessionOpen = false
+
     override fun onActivityResumed(activity: Activity) {
         if (activity != trackedActivity) {
             return
         }
+        // A repeated resume must not start a second session on top of the open one.
+        if (sessionOpen) {
+            return
+        }
+        sessionOpen = true
 
         backgroundThreadExecutor.execute {
             Logger.log(this, "`onActivityResumed()` called - opening session")
@@ -44,12 +56,23 @@
         if (activity != trackedActivity) {
             return
         }
+        // Nothing to close: the matching resume was never seen, or its pause was already handled.
+        if (!sessionOpen) {
+            return
+        }
+        sessionOpen = false
+
         // The background event is sent before endSession so it goes out while the session is still
         // open. Resume does the reverse and starts the session before sending its event.
+        // The session is ended even if sending the event fails: sessionOpen is already cleared, so
+        // a repeated pause would not end it.
         backgroundThreadExecutor.execute {
             Logger.log(this, "`onActivityPaused()` called - closing session")
-            analyticsManager.sendProtobufEvent(AppEnteredBackground.getDefaultInstance())
-            analyticsManager.endSession(applicationContext)
+            try {
+                analyticsManager.sendProtobufEvent(AppEnteredBackground.getDefaultInstance())
+            } finally {
+                analyticsManager.endSession(applicationContext)
+            }
         }
     }
 
